Timestamps with a fraction of a second, such as 2020-01-01T12:00:00.25Z, are valid ISO 8601, but our date parsing gives null for them, so a good timestamp looks the same as garbage. Our ISO 8601 output also drops the milliseconds a date holds. Parsing should accept a fraction of any length, after a point or a comma, keep it to the millisecond and cut off anything finer. Callers should also be able to ask for output that includes milliseconds. Strings accepted today must give the same dates, and the existing output must stay in whole seconds.

The one format in use for both directions is ISO_8601, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The offset follows the seconds immediately, so there is no room for a fraction. When writing, asIso8601 formats with that pattern and the milliseconds of the Date disappear without notice. When reading, parseIso8601Date hands its rewritten string to the same format, and a point after the seconds is not an offset, so the parse fails. The comment there says what follows: the ParseException reaches tryParseIso8601Date, which turns it into null.

Null is a poor answer here. The documented contract is that null means the string could not be turned into a date, and 2020-01-01T12:00:00.25Z plainly can be. I know that MetaData reads a database value through this method and writes its values with asIso8601. That pair agrees with itself today, because the writer never produces a fraction. The gap opens for any timestamp that comes from somewhere with finer resolution.

The obvious move is a second pattern with SSS in it, used for reading too. I don't want that for the parser, because SimpleDateFormat reads the S field as a count of milliseconds and not as a decimal fraction. With it, .25 would become 25 milliseconds instead of 250, and .123987 would become 123987 milliseconds, which pushes the time forward by more than two minutes. Both mistakes are silent, which is worse than the null we return now.

So I take the fraction out of the string, let the existing format parse what is left, and add the fraction back as milliseconds. The date, the whole seconds and the offset then keep going through exactly the code that handles them now. The digits are converted by a small helper that reads three places, counts missing ones as zero and ignores any beyond the third.

The fraction has to be recognised after the existing clean-up, when the Z suffix is already a numeric offset and the colon is gone from an offset like +05:30. At that point a single expression can describe the whole string: anything without a T, then the T, three digit groups separated by colons, a point or comma, the fraction digits, and a sign with four digits. I require the complete string to match. Since only digits and colons may stand between the first T and the separator, anything that matches is something the present format rejects at that separator. No string accepted today can therefore take the new route and come out different.

For 2020-01-01T12:00:00.25Z, the present lines fail at the point and the caller gets null. With the new ones the groups are 2020-01-01T12:00:00, 25 and the numeric offset. The whole-second part parses to 1577880000000, the helper turns 25 into 250, and the result is 1577880000250. A longer fraction with a real offset, 2020-01-01T12:00:00.123987+05:30, is also null today. It will give 1577860200123, with 987 cut off.

Cutting off rather than rounding is deliberate. Rounding .9996 would carry into the next second, and possibly into the next day, so a timestamp could move past the second it names. Truncation never does that, and it matches how the whole-second output already treats milliseconds. The documentation on the parsing method should say so, because callers cannot guess it.

Dates before 1970 deserve a thought, since their millisecond values are negative. The fraction still moves time forward from the named second, so plain addition is right: 1969-12-31T23:59:59.5Z is -1000 plus 500, which is -500. Subtracting for negative values would be the tempting mistake. A string without a fraction adds zero and yields the same instant as before.

Malformed input keeps ending in null. A fraction with no offset, a point with no digits after it, or extra text behind the offset of a fractional timestamp does not match the expression, so the string goes unchanged to the existing format and fails there as it does now. I accept the comma as well as the point because the standard allows both and it costs one character in the expression.

For output I add a separate method, asIso8601WithMillis, instead of making asIso8601 more precise. MetaData stores what asIso8601 returns, and other readers of such strings may not expect a fraction, so that text must not change. The new method has its own per-thread formatter, for the same thread-safety reason the existing one has, and passes its result through fixTimeZone just as asIso8601 does. Here SSS is the right tool, because when formatting it writes three zero-padded digits: 5 milliseconds appear as .005, which the parser reads back as 5.

Some comments need attention as well. The description of ISO_8601 says its string identifies an exact point in time, which is generous for something that loses up to 999 milliseconds, so it should mention whole seconds. The note on parseIso8601Date describes only the offset rewriting and has to cover the fraction too.

Tests should pin the scaling first: fractions of one, two, three and six digits, with .5, .05 and .005 giving 500, 50 and 5 milliseconds. They should also cover the comma, a colon offset combined with a fraction, the 1969 case, and null for a fraction without an offset. For output, a date with 7 milliseconds should keep them through the new method and back, while asIso8601 for that same date still shows no fraction. A few plain whole-second strings should confirm that the old path gives the same dates.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
@@ -24,18 +26,50 @@
    */
   private static final int WEEK_LENGTH = 7;
   /**
+   * Number of fraction digits that a {@link Date} can hold, because it counts milliseconds.
+   */
+  private static final int MILLIS_DIGITS = 3;
+  /**
+   * An ISO 8601 time with a fraction of a second and a numeric offset that has no colon. The
+   * groups are everything up to the whole seconds, the fraction digits, and the offset. The
+   * standard allows a comma as well as a point before the fraction.
+   */
+  private static final Pattern FRACTIONAL_SECONDS =
+      Pattern.compile("([^T]*T\\d+:\\d+:\\d+)[.,](\\d+)([+-]\\d{4})");
+  /**
    * ISO 8601 date format with a numeric timezone offset at the end, so the string
-   * identifies an exact point in time.
+   * identifies a point in time wherever it is read. It is precise to whole seconds only.
    */
   static final ThreadLocal<DateFormat> ISO_8601 = new ThreadLocal<DateFormat>() {
     @Override protected DateFormat initialValue() {
       return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     }
   };
-
+  /**
+   * Same as ISO_8601, but with three digits of milliseconds after the seconds. This is only used
+   * for output: when parsing, SSS would read the fraction .25 as 25 milliseconds.
+   */
+  private static final ThreadLocal<DateFormat> ISO_8601_WITH_MILLIS = new ThreadLocal<DateFormat>() {
+    @Override protected DateFormat initialValue() {
+      return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    }
+  };
+
+  /**
+   * Formats {@code time} in whole seconds. Milliseconds are dropped; use
+   * {@link #asIso8601WithMillis(Date)} to keep them.
+   */
   public static String asIso8601(Date time) {
     // SimpleDateFormat is not thread-safe, so each thread uses its own instance.
     return fixTimeZone(ISO_8601.get().format(time));
+  }
+
+  /**
+   * Formats {@code time} like {@link #asIso8601(Date)}, but always with three digits of
+   * milliseconds after the seconds, e.g. {@code 2020-01-01T12:00:00.250-08:00}.
+   */
+  public static String asIso8601WithMillis(Date time) {
+    return fixTimeZone(ISO_8601_WITH_MILLIS.get().format(time));
   }
 
   /**
@@ -83,6 +117,9 @@
 
   /**
    * Tries to turn a string into a date object. Returns null if it was unable to do so.
+   * <p>
+   * The seconds may have a decimal fraction of any length, e.g. {@code 2020-01-01T12:00:00.25Z}.
+   * Digits beyond the milliseconds are cut off, not rounded, as a {@link Date} cannot hold them.
    */
   public static Date tryParseIso8601Date(String str) {
     if (StringUtils.isBlank(str)) return null;
@@ -155,7 +192,8 @@
 
   /**
    * The input is rewritten to match the ISO_8601 pattern, which expects a numeric offset with no
-   * colon.
+   * colon, and no fraction of a second. A fraction is taken out before parsing and added to the
+   * result as milliseconds.
    */
   private static Date parseIso8601Date(String str) throws ParseException {
     // Replace Z suffix with a numeric offset
@@ -167,7 +205,30 @@
     if (str.length() > 2 && str.charAt(idx) == ':') {
       str = str.substring(0, idx) + str.substring(idx + 1, str.length());
     }
+    long fractionMillis = 0;
+    final Matcher matcher = FRACTIONAL_SECONDS.matcher(str);
+    if (matcher.matches()) {
+      fractionMillis = fractionToMillis(matcher.group(2));
+      // Without the fraction, the string has the form that ISO_8601 expects.
+      str = matcher.group(1) + matcher.group(3);
+    }
     // ParseException from this call reaches tryParseIso8601Date, which turns it into null.
-    return ISO_8601.get().parse(str);
+    final Date wholeSeconds = ISO_8601.get().parse(str);
+    // A fraction always moves forward in time, also for dates before 1970.
+    return new Date(wholeSeconds.getTime() + fractionMillis);
+  }
+
+  /**
+   * Converts the digits of a decimal fraction of a second to milliseconds, e.g. "5" gives 500 and
+   * "123987" gives 123.
+   */
+  private static int fractionToMillis(String digits) {
+    int millis = 0;
+    for (int i = 0; i < MILLIS_DIGITS; i++) {
+      // Missing digits count as zero, and digits after the third are never read.
+      final int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+      millis = millis * 10 + digit;
+    }
+    return millis;
   }
 }
